The login screen always opens on the password tab. Someone who logs in with an SMS code has to switch tabs on every visit, because nothing records which tab they used. The screen should remember the tab of the last successful password or code login and open on it next time. On a first launch, or when nothing usable is stored, it should open on the password tab as it does now. A successful WeChat, QQ or Weibo login should leave the remembered tab unchanged, since it says nothing about which tab the user prefers.

Today `initViews` builds the pager with two pages, the password page at position 0 and the code page at position 1, and adds two tabs in the same order. It never calls `setCurrentItem`, so the pager always starts on page 0. When a login succeeds, `onLoginResult(200)` shows a toast and routes on through ARouter. Nothing about that login is kept, so every fresh start of the screen looks the same no matter how the user logged in before.

The screen already knows which page the user is on: the `ViewPager` tracks it, and a successful password or code login arrives while that page is showing. `PasswordFragment` calls `onLoginResult(200)` on the activity directly, and the presenter calls `onLoginResult` with 200 or an error code. The missing parts are writing that page down when a login succeeds and reading it back when the screen is built.

The hard part is telling a tab login apart from a third-party one, since both end in `onLoginResult(200)`. The activity already has a signal for this. `thirdPartyType` is set to 1, 2 or 3 in `onClick` when one of the three platform buttons is tapped, and before any tap it is 0. Today it is never cleared, so after one WeChat attempt it stays at 1 for the life of the screen. I will clear it back to 0 once any result has been handled, at the end of `onLoginResult` after the whole if-chain. Its value then means "a third-party login is under way" rather than "the platform tapped at some point". In the 200 branch, a value of 0 means the result came from one of the tabs, so that is when the current page gets stored. The 102 branch reads `thirdPartyType` for the openid/uid choice and the `type` extra before the reset, so the bind screen still gets the same values.

I could have added a separate boolean for "third-party pending". It would duplicate what `thirdPartyType` already says and would need the same set/clear points. Reusing the field keeps the numbering comment honest, with one extra state, 0, for "none under way".

For storage I will use the activity's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a file and key private to this screen. The value is the page index itself, 0 or 1. That keeps the write a single `putInt` of `viewPager.getCurrentItem()` and the read a single `getInt` with default 0. I will use `apply()` rather than `commit()` because the 200 branch goes straight on to navigation and should not wait on disk. This is a new file that nothing else reads, so no existing stored data or server setting is affected.

Reading needs a bound check. If a later version of the screen has fewer pages, or the stored value is somehow off, calling `setCurrentItem` with it would be wrong. The read helper therefore takes the page count and falls back to 0 for anything outside 0 to count minus one. In `initViews` I pass `pages.length`, so the check follows the real adapter.

To make the current page available in `onLoginResult`, the `ViewPager` has to become a field instead of a final local. The anonymous `OnTabSelectedListener` already calls `viewPager.setCurrentItem`, and it still compiles against the field. The adapter set-up and the tab order stay as they are.

The restore goes at the very end of `initViews`, after `addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))`. Calling `viewPager.setCurrentItem(lastTab, false)` there fires the page listener, which selects the matching tab. That in turn triggers `onTabSelected`, which asks for the same page again, a no-op. I only call it when the stored tab differs from the current item, so a stored 0 does nothing at all. Selecting the tab directly with `getTabAt(1).select()` would also work. Going through the pager keeps the existing flow of "page change moves the tab" as the only link, and avoids a possibly null `getTabAt` result.

Here is what happens for a user who logs in by SMS code. Today the pager is on page 1 when `onLoginResult(200)` arrives, the toast shows, and the next launch opens on page 0 again. With the change, `thirdPartyType` is 0, so 1 is stored. On the next launch `readLastTab(2)` returns 1, and because the pager's current item is 0 it moves to page 1, and the code tab is selected.

Now a user who taps QQ and succeeds. `onClick` stores 2 in `thirdPartyType`, and the 200 branch sees a non-zero type, so nothing is stored. The previous value, say 0 from an earlier password login, stays, and the screen still opens on the password tab. After the if-chain `thirdPartyType` returns to 0.

There is one edge case I accept. If the user taps a platform and then backs out without any result reaching `onLoginResult`, `thirdPartyType` stays set. A password login right afterwards would then be treated as third-party and not remembered. The cost is only that this one login does not update the memory, and the next result resets the field. Whether the presenter reports cancellations through `onLoginResult` still has to be checked. If it does, this case is probably already covered.

On recreation, for example after a rotation, `initViews` presumably runs again and moves the pager to the remembered page. The `ViewPager` then probably restores its own saved current item from instance state afterwards. So the page the user was actually on before recreation wins over the remembered one, which is the right order. Failed logins (115 and the generic retry branch) store nothing and keep their dialog and toast exactly as now. The 102 branch still opens the bind screen with the same extras.

The header comment, the class Javadoc and the `thirdPartyType` Javadoc have to change. The header and class comments gain a sentence about the remembered tab. The field comment now explains the 0 state and when the field is reset. The comment on the 200 branch explains why only tab logins are recorded.

A test should pin down four things. A fresh install opens on page 0. A 200 while on page 1 with no platform tapped leads the next `initViews` to page 1. A 200 after tapping a platform button leaves the stored value untouched. A stored value of 5 (or -1) falls back to page 0. A further test should check that `thirdPartyType` is 0 after any `onLoginResult` call, and that the 102 extras still carry the tapped platform's type.

@@ -3,6 +3,8 @@
  * TabLayout, and three buttons start a third-party authorization through LoginPresenter. The
  * activity remembers which platform was tapped. When a result reaches onLoginResult, that choice
  * decides which id, name and avatar go to WechatRegBindPhoneActivity for an unbound account.
+ * The tab of the last successful password or code login is kept in the screen's preferences,
+ * and the next launch opens on that tab.
  * onActivityResult forwards every result to UMShareAPI, which needs it to finish the third-party
  * authorization.
  */
@@ -30,21 +32,35 @@
 
 /**
  * The login screen: password and SMS-code login in two tabs, WeChat / QQ / Weibo below, and the
- * forgotten-password entry.
+ * forgotten-password entry. It opens on the tab the user last logged in with, or on the password
+ * tab when nothing is remembered yet.
  */
 @Route(path = "/login/login")
 public class LoginActivity extends BaseFuncActivity implements View.OnClickListener {
 
     /** The server's answer to a third-party login whose account no phone is bound to yet. */
     private static final int NOT_BOUND = 102;
+    /** The preferences file in which this screen keeps what it remembers between launches. */
+    private static final String PREFS_NAME = "login_screen";
+    /**
+     * The page of the last successful password or code login: 0 password, 1 code. A third-party
+     * login leaves it as it was.
+     */
+    private static final String KEY_LAST_TAB = "last_login_tab";
 
     /**
      * Created in initViews and used by initData's checkVersion call, so initViews must run before
      * initData.
      */
     private LoginPresenter presenter;
-    /** The platform last tapped, as the server numbers them: 1 WeChat, 2 QQ, 3 Weibo. */
+    /**
+     * The platform of the third-party login under way, as the server numbers them: 1 WeChat,
+     * 2 QQ, 3 Weibo. It is 0 while none is under way and goes back to 0 once onLoginResult has
+     * handled a result, so a 200 with 0 here came from one of the tabs.
+     */
     private int thirdPartyType;
+    /** The pager of the two login pages; onLoginResult reads its current page. */
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +74,7 @@
         // page and page 1 the code page; this order must match the order in which the tabs are
         // added below.
         final Fragment[] pages = {new PasswordFragment(), new VerifyFragment()};
-        final ViewPager viewPager = findViewById(R.id.login_viewPager);
+        viewPager = findViewById(R.id.login_viewPager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -90,6 +106,12 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Open on the tab the user last logged in with; the page listener above selects the
+        // matching tab, so both stay in step.
+        int lastTab = readLastTab(pages.length);
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -127,6 +149,11 @@
         // On 200 the post-login route opens through ARouter with isLogin true; this activity does
         // not finish itself here.
         if (result == 200) {
+            // Only a password or code login says which tab to open next time; a third-party one
+            // (thirdPartyType still set) leaves the remembered tab alone.
+            if (thirdPartyType == 0) {
+                rememberLastTab(viewPager.getCurrentItem());
+            }
             ToastUtils.showToastQuiet("登录成功");
             ARouter.getInstance().build("/qcloud/loginInit").withBoolean("isLogin", true).navigation();
         } else if (result == NOT_BOUND) {
@@ -148,6 +175,23 @@
             // Any other code falls here and gets the generic retry toast.
             ToastUtils.showToastQuiet("登录失败，请重试");
         }
+        // The result has been handled, so no third-party login is under way any more; a later
+        // tab login must not be mistaken for one.
+        thirdPartyType = 0;
+    }
+
+    /**
+     * Returns the page of the last successful password or code login, or 0 (the password page)
+     * when nothing is stored yet or the stored value is not one of the pageCount pages.
+     */
+    private int readLastTab(int pageCount) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
+    }
+
+    /** Stores the page a successful password or code login was made on, for the next launch. */
+    private void rememberLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
